On cover pages, the built-in cover sound effect is always appended to the page's effects whenever that asset is bundled. An app that supplies its own cover sound, or does not want the extra chime, has no way to switch it off short of removing the asset. Callers should be able to turn the cover effect on or off at runtime. It stays on by default, so current behaviour is unchanged.

Today `prepare` handles a cover page, where `bookType == 1`, in two separate spots. First it checks `bookType == 1 && AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl())` to reserve one extra slot in `items_size`. After the loop over the listed effects, it checks `bookType == 1` and the asset's existence again, then puts `SYS_BR_EF_COVER` into `effectItems[items_size - 1]`. The only thing that decides whether the cover effect plays is whether the asset file exists. A caller has no say, and this applies to both `playPageAudioLocal` and `playPageAudioOnline`, since both go through `prepare`.

I want a public setter on the wrapper that toggles the cover effect. It defaults to enabled, so existing users hear exactly what they hear today. The flag lives on the instance because the wrapper is created per context and already holds per-instance state such as the page map. A parameter on `playPageAudioLocal` and `playPageAudioOnline` is the other obvious route, but it would change signatures that other code calls and push the decision into every call site. The flag is `volatile` because playback can start from recognition threads, not only the thread that configures the wrapper.

The two checks in `prepare` must agree. If the slot is reserved but never filled, a null lands in the effect array. If the slot is filled without being reserved, the cover overwrites the last real effect. The current code already evaluates the asset check twice, and adding a toggled field read at both spots would widen that gap. So I compute a single local `appendCover` once: `bookType == 1`, the flag, and the asset check. Both the slot reservation and the final fill then use it. That also removes the repeated `isFileExist` call, and it makes the cover fill a single `if` instead of two nested ones. The comment about the reserved slot needs to mention that disabling the option means no slot is reserved.

Some things stay as they are. When `effectList` is null, the whole effect block is skipped, so no cover effect is added whether the option is on or off. Non-cover pages never append it. The bgm and voice arrays do not depend on this. `checkBookAudioResUpdatable` and `loadAudioConfig` are untouched, so the existing timestamp assertions for books 101 and 102 keep their results.

Take a cover page whose effect list has two entries, with the asset present. Today the result is an array of three, with `SYS_BR_EF_COVER` at index 2. With the new lines and the default setting, the result is the same. After `setCoverEffectEnabled(false)`, the array has length two, holding only the listed effects in sorted order, with no trailing null. A test should pin down all three cases, plus a non-cover page (`bookType` 0) where the setting changes nothing. It should also check that an empty effect list on a cover page gives an array of one when enabled and an empty array when disabled.

@@ -73,6 +73,18 @@
 
     public BookAudioWrapper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether cover pages get SYS_BR_EF_COVER appended to their effects; on by default.
+     */
+    private volatile boolean mCoverEffectEnabled = true;
+
+    /**
+     * 设置封面页是否追加封面音效，默认开启。关闭后封面页只播放配置中的音效。
+     */
+    public void setCoverEffectEnabled(boolean enabled) {
+        mCoverEffectEnabled = enabled;
     }
 
     /**
@@ -285,9 +297,12 @@
             //sort it.
             Collections.sort(effectList);
             int items_size = effectList.size();
-            // One extra slot is reserved for the cover effect, e.g. two effects on a cover page
-            // give an array of three with the cover at index 2.
-            if (bookType == 1 && AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl())) {
+            // One extra slot is reserved for the cover effect unless it is disabled, e.g. two
+            // effects on a cover page give an array of three with the cover at index 2.
+            // Read once so the reserved slot and the fill below always agree.
+            boolean appendCover = bookType == 1 && mCoverEffectEnabled
+                    && AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl());
+            if (appendCover) {
                 items_size = items_size + 1;
             }
             AudioItem[] effectItems = new AudioItem[items_size];
@@ -307,11 +322,9 @@
                 effectItems[i] = audioItemBuilder.build();
             }
 //处理封面效果声音
-            if (bookType == 1) {
-                if (AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl())) {
-                    // Fills the reserved last slot after all listed effects.
-                    effectItems[items_size - 1] = SYS_BR_EF_COVER;
-                }
+            if (appendCover) {
+                // Fills the reserved last slot after all listed effects.
+                effectItems[items_size - 1] = SYS_BR_EF_COVER;
             }
             pageAudio.effectItems = effectItems;
 
